VIPPop's short balance text and its tap handling are harder to read and change than they need to be. The thousand, million, billion and trillion cases repeat the same divide-format-append step four times. The balance is formatted twice per draw, once to draw it and once to measure it. The button's hit area sits in a nested conditional inside the touch test. Adding another suffix or adjusting a threshold means editing several near-identical branches. The displayed text, its centring and the tap behaviour must stay exactly as they are.

Today `getInKorMorB` is a chain of four `if`/`else if` branches. Each checks `bet` against a power of a thousand, divides in float, formats the quotient with a `#.#` `DecimalFormat` and appends one letter: T, B, M or K. Values below 1000, and negatives, fall through to `String.valueOf(bet)`. The result is written into a `tempStr` field before it is returned, although no other code reads that field as a cache. The four branches differ only in the threshold and the suffix. That pairing of threshold and suffix is the real data, and it is spread across the control flow.

I want the pairing held in two parallel static arrays: the limits 1000000000000l, 1000000000, 1000000 and 1000, largest first, and the suffixes "T", "B", "M" and "K". The method then loops and returns on the first limit that `bet` reaches. Largest-first order gives the same precedence as the `else if` chain. A value of at least a trillion never reaches the billion check, because the loop returns early just as the chain does.

The float arithmetic needs care. The existing branches compute `bet * 1f / 1000000000000f` and the like, and the K branch writes `bet / 1000f`. In the loop I divide `bet * 1f` by a `long` array element. Java promotes that long to float with round-to-nearest, which is the same value the float literal denotes. For 1000 the conversion is exact. For 10^12 the float literal and the converted long round the same exact number to the same float. `bet / 1000f` also converts `bet` to float before dividing, so it matches `bet * 1f / 1000`. Every quotient, and therefore every formatted string, stays bit-for-bit the same.

Take 1,500,000 as an example. Today it skips the T and B branches, and the M branch gives 1500000f / 1000000f = 1.5, which formats as "1.5M". In the loop the first two limits fail, the third matches, and the same division gives "1.5M". For 999, today's chain falls to `String.valueOf` and gives "999". The loop finds no limit, returns the same call, and gives "999". Exactly 1000 gives "1K" both ways, and a negative such as -5 gives "-5" both ways.

Once the method returns directly, `tempStr` is no longer used anywhere. It is a private field, so I drop it rather than keep a write-only variable. The lazy creation of `format` stays as it is, and the javadoc above the method stays accurate because the behaviour it describes does not change.

In `render`, the balance is passed through `getInKorMorB` twice, with an empty-string concatenation each time: once for `font.draw` and once for `font.getBounds`. The comment admits as much. Prefixing "" to a non-null String is a no-op, so a single local holding the formatted text can feed both calls. The text drawn, its width and the centring on x = 375 at y = 210 stay the same. The comment has to be rewritten, because it would otherwise still claim two formatting passes. I considered moving the formatting into the constructor, since the balance is fixed there. That would shift work outside `render` and change when the `DecimalFormat` is first built, which is more than this cleanup needs. Keeping it per draw but single is the minimal step.

`handleTouch` starts with a nested ternary that picks the non-focus sprite's bounding rectangle, then the focus sprite's, and otherwise null, and calls `contains` on the result. The comment above it explains the rule because the expression is hard to read. I pull that choice into a small private method returning a libGDX `Rectangle`. It needs the `com.badlogic.gdx.math.Rectangle` import, and the explanatory comment moves to the method's javadoc. The method keeps the null result when neither sprite exists, so a button with no sprites fails in the same way as before. Changing that would be a behaviour change, not a refactor.

The rest of `handleTouch` is untouched. A tap inside the button still calls `setClicked`, and a tap outside the background still calls `cancel`. The order of the two checks also stays, so a tap on the button that also falls inside the background still counts as a button press. `PokerGame` holds a `VIPPop`, constructs it and calls `render(batch)`. Neither the constructor signature nor `render` changes shape, and every new member is private, so callers compile and behave as before.

A test should pin `getInKorMorB` at the boundaries: 999, 1000, 999999, 1000000, 1500000, 2000, 1000000000, 1000000000000 and a negative value. The expected strings are "999", "1K", "1000K", "1M", "1.5M", "2K", "1B", "1T" and the negative printed as-is. The 999999 case is worth keeping because float division gives 999.999 and `#.#` rounds it to "1000K" in both versions. For touch, one test should place a tap inside the button's rectangle and one outside the background, and check that the first marks the button clicked and the second closes the dialog.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.melsaro.online.offline.card.game.free.DialogCloseInterface;
@@ -29,9 +30,12 @@
 	private BitmapFont font;
 	private PokerButton playButton;
 
-	private String tempStr;
 	private DecimalFormat format;
 	private long balance;
+
+	// Short-form thresholds, largest first, each paired with the suffix at the same index.
+	private static final long[] SHORT_LIMITS = { 1000000000000l, 1000000000, 1000000, 1000 };
+	private static final String[] SHORT_SUFFIXES = { "T", "B", "M", "K" };
 
 	/**
 	 * The balance is fixed at construction, but render formats it again every frame.
@@ -73,29 +77,23 @@
 	 * first use and reused.
 	 */
 	private String getInKorMorB(final long bet) {
-		tempStr = "";
 		if (format == null)
 			format = new DecimalFormat("#.#");
-		if (bet >= 1000000000000l)
-			tempStr = format.format(bet * 1f / 1000000000000f) + "T";
-		else if (bet >= 1000000000)
-			tempStr = format.format(bet * 1f / 1000000000f) + "B";
-		else if (bet >= 1000000)
-			tempStr = format.format(bet * 1f / 1000000f) + "M";
-		else if (bet >= 1000)
-			tempStr = format.format(bet / 1000f) + "K";
-		else
-			tempStr = String.valueOf(bet);
-		return tempStr;
+		for (int i = 0; i < SHORT_LIMITS.length; i++) {
+			if (bet >= SHORT_LIMITS[i])
+				return format.format(bet * 1f / SHORT_LIMITS[i]) + SHORT_SUFFIXES[i];
+		}
+		return String.valueOf(bet);
 	}
 
 	public void render(Batch batch) {
 		batch.begin();
 		batch.draw(bg.getTexture(), bg.getVertices(), 0, 20);
-		// Formats the balance twice, once to draw it and once to measure it, so the text is
+		// Formats the balance once and uses it both to draw and to measure, so the text is
 		// centred on x = 375.
-		font.draw(batch, "" + getInKorMorB(balance),
-				375f - font.getBounds("" + getInKorMorB(balance)).width / 2f,
+		String shortBalance = getInKorMorB(balance);
+		font.draw(batch, shortBalance,
+				375f - font.getBounds(shortBalance).width / 2f,
 				210f);
 		playButton.draw(batch);
 		batch.end();
@@ -106,15 +104,23 @@
 	}
 
 	public void handleTouch(final float x, final float y) {
-		// The hit area is the non-focus sprite's rectangle, or the focus sprite's rectangle when
-		// there is no non-focus sprite.
-		if ((playButton.nonFocusSprite != null ? playButton.nonFocusSprite.getBoundingRectangle()
-				: playButton.focusSprite != null ? playButton.focusSprite.getBoundingRectangle() : null)
-				.contains(x, y)) {
+		if (getButtonHitArea().contains(x, y)) {
 			playButton.setClicked();
 		} else if (!bg.getBoundingRectangle().contains(x, y)) {
 			cancel();
 		}
+	}
+
+	/**
+	 * The hit area is the non-focus sprite's rectangle, or the focus sprite's rectangle when
+	 * there is no non-focus sprite, or null when the button has neither.
+	 */
+	private Rectangle getButtonHitArea() {
+		if (playButton.nonFocusSprite != null)
+			return playButton.nonFocusSprite.getBoundingRectangle();
+		if (playButton.focusSprite != null)
+			return playButton.focusSprite.getBoundingRectangle();
+		return null;
 	}
 
 	@Override
